The token refresh call trusts any successful response. If the backend answers 2xx with a body that has no access token, the app gets a "successful" refresh carrying null tokens. If it answers with an empty or non-JSON body, the call throws out of the refresh path instead of simply failing. A reply that leaves out the refresh token also replaces the stored one with null, which logs the user out at the next expiry. A refresh should count only when it returns an access token. A missing refresh token should keep the one that was sent.

Today the lambda built by `refreshApi` checks `response.isSuccessful()` and returns `new ApiResponse(response, null)` on failure. On success it runs `parse(response.body)` and wraps `field(body, "accessToken")` and `field(body, "refreshToken")` in a `RefreshResponse` without looking at either value. So the only thing that separates a good refresh from a bad one is the HTTP status. The body decides nothing.

That leaves three weak spots. First, `field` returns null for a missing key or a JSON null. A 2xx reply of `{}` therefore becomes `RefreshResponse(null, null)` inside a successful `ApiResponse`. Whoever consumes it, probably the `TokenAuthenticator`, would store a null access token and retry with it. Second, `parse` calls `parseToJsonElement` and then `getJsonObject`. An empty body, an HTML error page behind a proxy, or a JSON array makes one of those throw, and the exception escapes from the refresh call instead of turning into an ordinary failed refresh. Third, when the reply carries an access token but no refresh token, the old refresh token is thrown away and null takes its place. The next expiry then cannot be refreshed at all.

I plan to move the success-body handling into a small static helper next to `refreshApi`. It takes the body text and the refresh token that was sent, and returns either a usable `RefreshResponse` or null. Null reuses the shape the code already gives a failed refresh, `new ApiResponse(response, null)`, so callers need no new signal. The authenticator probably already treats a null body as "refresh failed", because that is all a non-2xx answer gives it today. That still has to be checked against the consumer.

I keep `parse` and `field` as they are instead of hardening them. Many API clients use them directly, and a `parse` that quietly returned null or an empty object would change what those callers get. The catch stays local to the refresh path. It catches `IllegalArgumentException`, which covers both kotlinx's `SerializationException` (a subclass of it) and the failure of `getJsonObject` on a non-object. A null or blank body is checked before parsing, so `parseToJsonElement` never sees null from Java. An access token counts only when it is non-null and non-empty. The same test decides when the sent refresh token is kept.

Some examples with the sent refresh token "r0". The body `{}` gives a successful `ApiResponse` holding `RefreshResponse(null, null)` today, and a null body with the new lines. The body `{"accessToken":"a1"}` gives `("a1", null)` today and `("a1", "r0")` afterwards. An empty string throws out of the call today and yields a null body afterwards. The body `{"accessToken":"a1","refreshToken":"r1"}` gives `("a1", "r1")` both before and after, so a well-formed rotation behaves exactly as before. Non-2xx responses also keep their current path untouched.

The request side does not change at all. The same POST goes to the same path with the same `refreshToken` field, so nothing the server relies on moves. The class comment needs one more sentence, so that a reader knows a 2xx without an access token counts as a failed refresh. The new helper gets its own comment explaining the fallback for the refresh token.

A test should call the helper directly with null, an empty string, "not json", `[]`, `{}`, `{"accessToken":null}`, `{"accessToken":""}`, an access token alone, and both tokens. It should assert null for every case without a usable access token. It should assert the sent token comes back when the refresh token is absent or empty, and that a rotated refresh token wins when present. Leaving the helper package-private lets such a test live in the same package without going through HTTP.

@@ -12,7 +12,8 @@
 /**
  * What the API clients share: the backend's base URL (the system property "manzil.api.base-url")
  * and the JSON of their bodies. The refresh API it builds sends no access token and has no
- * authenticator, so a failed refresh cannot start another one.
+ * authenticator, so a failed refresh cannot start another one. A successful status whose body
+ * carries no access token also counts as a failed refresh: its response holds no tokens.
  */
 public final class AuthDependencies {
     public final String baseUrl;
@@ -33,9 +34,35 @@
             if (!response.isSuccessful()) {
                 return new ApiResponse(response, null);
             }
-            JsonObject body = parse(response.body);
-            return new ApiResponse(response, new RefreshResponse(field(body, "accessToken"), field(body, "refreshToken")));
+            return new ApiResponse(response, refreshResponse(response.body, request.refreshToken));
         };
+    }
+
+    /**
+     * The tokens of a successful refresh, or null when the body holds no usable access token.
+     * A body without a refresh token keeps the one that was sent, so a reply that does not
+     * rotate it leaves the session able to refresh again.
+     */
+    static RefreshResponse refreshResponse(String text, String sentRefreshToken) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        JsonObject body;
+        try {
+            body = parse(text);
+        } catch (IllegalArgumentException e) {
+            // Not JSON, or JSON that is not an object.
+            return null;
+        }
+        String accessToken = field(body, "accessToken");
+        if (accessToken == null || accessToken.isEmpty()) {
+            return null;
+        }
+        String refreshToken = field(body, "refreshToken");
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            refreshToken = sentRefreshToken;
+        }
+        return new RefreshResponse(accessToken, refreshToken);
     }
 
     /** A JSON object of name/value pairs; null values are left out. */
